The search bar reports its text only on every single change, so a screen that searches as the user types gets one call per keystroke, most of them for half-typed words. Callers need a second, optional notification that arrives once typing has paused for about 300 ms. It should arrive without that wait when the query is set from code, the field is cleared with the button, or a keyboard action is pressed. It should not repeat the text it last reported, and nothing should arrive after the binding is cleared. The existing per-change callback must behave as it does today.

The only callback that tells a caller about the text today is `setTextChangeListener`, which `afterTextChanged` invokes with `editable.toString()` after every change. That suits anything that mirrors the field, but it is a poor trigger for a search. Each intermediate text looks exactly like a finished query, and the caller has no way to tell the two apart.

Take a user who types "jazz" with a key at 0, 100, 200 and 300 ms. Today the caller receives "j", "ja", "jaz" and "jazz", four calls in 300 ms, and only the last is worth a search. With a 300 ms pause measured from the latest change, the new callback fires once, at about 600 ms, with "jazz". The four existing calls still happen at the same moments.

I could make `setTextChangeListener` itself wait, but its documented contract is that it receives the full text after every change, and callers may rely on that. So I add a separate callback, `actionQuerySettled`, that does nothing by default, as `actionClickMic` does. A screen that never assigns it gets the same calls as before, and a screen can use both callbacks side by side.

Each caller could also debounce for itself, but the view is the better place. Only the view knows whether a change comes from typing, from `setQuery` or from the clear button. From outside, all three arrive through the same watcher as a plain string. Typing deserves a pause because more characters may follow, whereas the other two are complete in one step, and waiting after them would only make the screen feel slow.

For the timing I use `postDelayed` and `removeCallbacks`, which the class inherits as a `View`. Each change stores its text in `pendingQuery`, cancels the earlier `settleRunnable` and posts it again with `QUERY_PAUSE_MS`. This needs no new import and no coroutine scope whose lifetime somebody would have to manage. The callback also stays on the main thread, where the other callbacks already run.

The immediate cases share one function, `settlePendingQuery`. It cancels the timer, takes the waiting text, resets `pendingQuery` to null and then delivers. `setQuery("jazz")` shows the order: `setText` fires the watcher, which stores "jazz" and calls `setTextChangeListener`. The selection then moves to 4, and finally `actionQuerySettled` receives "jazz". By that point the field and its cursor are in their final state.

I also compare against the last delivered text, kept in `settledQuery`. Suppose "jazz" has been delivered, and the user deletes the last letter and types it again within the pause. The existing callback reports "jaz" and then "jazz". The settled text is again "jazz", so the new callback stays silent and the caller does not repeat a search whose results it already has.

`settledQuery` starts as an empty string, because a fresh field is empty and there is no earlier query to cancel. If the user types "j" and taps the clear button before the pause ends, the new callback receives nothing, since it never reported "j" in the first place. If "jazz" was already delivered, the same tap delivers an empty string straight away, and the caller can drop its results.

Pressing the search key on the keyboard is the clearest sign that a query is complete, so an editor action listener settles the waiting text too. It returns false, which leaves the platform free to handle the action itself. For some actions the platform then sends an Enter key event that reaches the listener a second time. That is harmless, because the first call has already set `pendingQuery` to null. One consequence is that pressing the key again on an unchanged query does not search again, and I accept that because a retry is a different request from a settled query.

`binding` is public, so a screen could install its own editor action listener on `searchCustomEditText`. An `EditText` holds only one, and mine is set in `init`, so a later one replaces it. Such a screen keeps its present behaviour and loses only the shortcut past the pause. Whether any screen does this still has to be checked, but nothing breaks in either case.

Inside the watcher I schedule the text before I call `setTextChangeListener`. That callback is caller code, and it may call `setQuery` or `clearBinding` itself. If I scheduled afterwards, the outer call would put its older text back into `pendingQuery`, or start a timer on a view whose binding is already gone. Scheduling first means that whatever the callback does takes effect last.

`clearBinding` now has to deal with a waiting query as well. The search screen already calls it when it is done with the view, so a delivery after that point could reach a screen that is being torn down. I cancel the timer and also set `pendingQuery` to null. The second step matters because `removeCallbacks` on a view that has already been detached may not reach a message that was posted while it was attached. If such a message still runs, it finds nothing waiting and returns.

`setQuery` clears the field in two branches, one for an empty string and one for null, and both would need the same follow-up call. I fold them into one `isNullOrEmpty` check and give the clear button the same helper, `clearText`. The function still returns `Unit`, so the existing calls to `setQuery` on a nullable view compile as they are. One thing to check is that no screen feeds each typed text straight back through `setQuery`, since that would settle every keystroke. With a synchronous echo the watcher would call itself without end today, so this is probably not done.

Tests should drive the main looper's clock. They should pin one delivery for "jazz" typed quickly, none before 300 ms have passed since the last key, and an immediate delivery for `setQuery`, the clear button and an editor action. They should also cover the skipped repeat, the silence after "j" is typed and cleared within the pause, and no delivery when `clearBinding` is called while a text waits. A final case should assert that `setTextChangeListener` still receives all four texts in order, because that is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * A search bar with a text field, a mic button and a clear button that forwards text edits and mic
- * taps to lambdas set by the caller. Inflation, focus and listeners are all set up in init. Both
- * callbacks default to doing nothing and can be assigned at any time after construction. The
+ * A search bar with a text field, a mic button and a clear button that forwards text edits, settled
+ * queries and mic taps to lambdas set by the caller. Inflation, focus and listeners are all set up
+ * in init. All callbacks default to doing nothing and can be assigned at any time afterwards. The
  * binding is held as a nullable so that clearBinding can drop it. After that, any read of binding,
  * including from setQuery, the buttons or the text watcher, throws.
  */
@@ -41,6 +41,18 @@
     var setTextChangeListener: (String) -> Unit = {}
     var actionClickMic: () -> Unit = {}
 
+    /**
+     * Receives the text once it settles: QUERY_PAUSE_MS after the last change, or at once after
+     * setQuery, the clear button or a keyboard action. A text equal to the last settled one is
+     * skipped, and the empty text counts as settled at the start.
+     */
+    var actionQuerySettled: (String) -> Unit = {}
+
+    // The latest text that has not settled yet, or null when nothing is waiting
+    private var pendingQuery: String? = null
+    private var settledQuery = ""
+    private val settleRunnable = Runnable { settlePendingQuery() }
+
     /**************************************************************************************************
      * Init
      **************************************************************************************************/
@@ -54,6 +66,7 @@
         binding.searchCustomEditText.requestFocus()
 
         setupSearchListener()
+        setupEditorActionListener()
 
         // Mic button listener
         binding.searchCustomMicButton.setDebouncedClickListener {
@@ -63,14 +76,26 @@
         // Cross button listener
         binding.searchCustomClearButton.setDebouncedClickListener {
             // Clearing the text fires the watcher, so setTextChangeListener receives an empty
-            // string.
-            binding.searchCustomEditText.text.clear()
+            // string. The empty query then settles without the pause.
+            clearText()
         }
     }
 
     /**************************************************************************************************
      * Setup Functions
      **************************************************************************************************/
+
+    /**
+     * A keyboard action such as search settles the waiting query at once. The listener returns
+     * false so that the platform still handles the action. A repeated call for the same key press
+     * finds nothing waiting.
+     */
+    private fun setupEditorActionListener() {
+        binding.searchCustomEditText.setOnEditorActionListener { _, _, _ ->
+            settlePendingQuery()
+            false
+        }
+    }
 
     private fun setupSearchListener() {
         binding.searchCustomEditText.addTextChangedListener(object : TextWatcher {
@@ -91,6 +116,10 @@
                     binding.searchCustomClearButton.show()
                 }
 
+                // Scheduled before the callback below, so that a setQuery or clearBinding call made
+                // from that callback takes effect last.
+                scheduleQuery(editable.toString())
+
                 // Runs after the clear-button visibility is updated and passes the edited text on
                 // as a String.
                 setTextChangeListener(editable.toString())
@@ -103,6 +132,10 @@
      **************************************************************************************************/
 
     fun clearBinding() {
+        // A query that has not settled yet is dropped, so nothing is delivered after this call.
+        removeCallbacks(settleRunnable)
+        pendingQuery = null
+
         // After this call, binding must not be read again, because its non-null assertion would
         // throw.
         _binding = null
@@ -110,19 +143,45 @@
 
     /**
      * A null or empty query clears the field. Any other query is set and the cursor is placed at
-     * its end; for example, "jazz" puts the selection at 4. Either path fires the text watcher.
+     * its end; for example, "jazz" puts the selection at 4. Either path fires the text watcher,
+     * and the query then settles without the pause.
      */
-    fun setQuery(query: String?) = query?.run {
-        if (isEmpty()) {
+    fun setQuery(query: String?) {
+        if (query.isNullOrEmpty()) {
             // no text
-            binding.searchCustomEditText.text.clear()
+            clearText()
         } else {
             // has text
             binding.searchCustomEditText.setText(query)
             binding.searchCustomEditText.setSelection(query.length)
+            settlePendingQuery()
         }
-    } ?: run {
-        // no text
+    }
+
+    private fun clearText() {
         binding.searchCustomEditText.text.clear()
+        settlePendingQuery()
+    }
+
+    private fun scheduleQuery(query: String) {
+        // Every change restarts the pause.
+        pendingQuery = query
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, QUERY_PAUSE_MS)
+    }
+
+    private fun settlePendingQuery() {
+        removeCallbacks(settleRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        if (query != settledQuery) {
+            settledQuery = query
+            actionQuerySettled(query)
+        }
+    }
+
+    private companion object {
+        const val QUERY_PAUSE_MS = 300L
     }
 }
